In debug mode, the messages from A/B test tracking are hard to act on. When the server answers but does not report success, nothing appears in the debug messages at all. When a call throws, the message holds only the bare error text, without saying which test or variant it concerns, and an HTTP error with a server explanation loses its status code. Every failed tracking attempt should give one debug message that names the test, the variant and the reason, or the input keys that are missing. Worker results and behaviour outside debug mode must stay as they are.

The task has two ways to fail, and only one of them reaches the person who has debug mode switched on. If an exception is thrown, the catch block checks `preferencesManager.debugMode` and calls `reportError`, which pushes a message. If the server answers and the answer does not report success, the else branch writes a Timber line and returns `ListenableWorker.Result.failure()`. That line goes only to the log, so a tester who watches the debug messages sees nothing and can easily take the call for a success.

The exception path does report, but says little. For an `HttpException`, `reportError` pushes the server's "error" field alone; for anything else it pushes `t.message`. Neither names the test or the variant, although both Timber lines in `perform` do. With several tests tracked close together, a bare error text cannot be tied to one of them. The status code is also lost exactly when the server gives a usable explanation, because the exception message is then not used.

An input that is missing is the worst case. The header comment says that such a key ends in the exception path, and the exception raised there probably carries no message, so what gets pushed is null. I want the message to name the absent keys. I could throw a more descriptive exception where the inputs are read, but the exception then goes to `logAndConvertToWorkerResult`, which may well choose its result by exception type. Leaving the exception alone and working out the absent keys while reporting avoids that risk.

So I split the present function in two. `describeError` turns an exception into a reason, and `reportFailure` takes the `Data` and a reason and builds the whole message. Both failure paths can then share the second part. It has to read from `inputData` because the name and version are locals of the try block and are out of scope in the catch. The message follows the wording of the Timber lines, "track ab-test", the name, "variant:" and the version, so log and debug message are easy to match. I keep the value of `ptid` out of the message: it does not help to tell tests apart, and only its key appears when it is absent.

Take a test `checkout_button` with version `B`, where the server answers 422 with the body {"error":"unknown variant"}. Today the pushed text is "unknown variant". Under the new lines it is "track ab-test checkout_button variant: B: HTTP 422 unknown variant". If the same call gets a response that does not report success, today nothing is pushed; afterwards the message is "track ab-test checkout_button variant: B: response did not report success". With `ptid` absent, the message becomes "track ab-test missing input: ptid".

The fallbacks need care. A body that is not JSON, or lacks the "error" field, still leads to the exception message through the `JSONException` catch. I do not put the status in front of that fallback, since Retrofit's own message normally starts with it already. An absent body is turned into empty text, which fails to parse as JSON and takes the same route; handing null to `JSONObject` would probably raise something that this catch does not cover. An exception without a message now yields its simple class name, so the reason is never null.

Results do not move. The else branch still returns failure, and the catch still ends in `t.logAndConvertToWorkerResult("track ab-test")`. Both reports sit behind the `debugMode` check, so nothing is pushed when it is off. `TrackAbTestWorker` constructs this task, and nothing here asks it to do so differently. The header comment speaks only of error text from exceptions, so it has to describe both paths as well.

Tests should pin down the pushed text for an unsuccessful response, for an HTTP error with an "error" field, for one with a body that is not JSON, and for a missing key. Each should expect exactly one message. The unsuccessful response should also be run with debug mode off, expecting no message and the same failure result.

@@ -2,8 +2,9 @@
  * Sends one A/B test tracking call and maps the outcome to a WorkManager result. perform reads
  * three string inputs, builds the request body and calls the API. A response that reports success
  * yields success, and any other response yields failure. Any exception, including a missing input
- * key, goes to logAndConvertToWorkerResult. In debug mode the error text is first pushed to the
- * debug messages.
+ * key, goes to logAndConvertToWorkerResult. In debug mode every failed attempt, whether by response
+ * or by exception, first pushes one debug message that names the test, the variant and the reason,
+ * or the input keys that are missing.
  */
 package com.valsatix.android.app.workers.tracking
 
@@ -43,30 +44,46 @@
         ListenableWorker.Result.success()
       } else {
         Timber.d("track ab-test FAILURE $abTestName variant: $abTestVersion")
+        if (preferencesManager.debugMode) {
+          reportFailure(inputData, "response did not report success")
+        }
         ListenableWorker.Result.failure()
       }
     } catch (t: Exception) {
       if (preferencesManager.debugMode) {
-        reportError(t)
+        reportFailure(inputData, describeError(t))
       }
       t.logAndConvertToWorkerResult("track ab-test")
     }
   }
 
-  // Pushes the server's "error" field (or the exception message) to the debug messages.
-  private fun reportError(t: Exception) {
+  // Gives the HTTP status with the server's "error" field, or else the exception message (the class
+  // name if there is no message).
+  private fun describeError(t: Exception): String {
+    val fallback = t.message ?: t.javaClass.simpleName
+    if (t !is HttpException) return fallback
+    return try {
+      // A body that is absent or not JSON, or that has no "error" field, throws JSONException, so
+      // the fallback is used instead.
+      val error = t.response()?.errorBody()?.string().orEmpty()
+      "HTTP ${t.code()} ${JSONObject(error).getString("error")}"
+    } catch (e: JSONException) {
+      fallback
+    }
+  }
+
+  // Pushes one debug message for a failed attempt. Without all inputs the call is never made, so
+  // the missing keys are named instead of the reason.
+  private fun reportFailure(inputData: Data, reason: String) {
+    val missingKeys = listOf("ptid", "ab_test_name", "ab_test_version")
+      .filter { inputData.getString(it) == null }
     val msg =
-      try {
-        if (t is HttpException) {
-          val error = t.response()?.errorBody()?.string()
-          // A body that is not JSON, or that has no "error" field, throws JSONException, so the
-          // exception message is used instead.
-          JSONObject(error).getString("error")
-        } else {
-          t.message
-        }
-      } catch (e: JSONException) {
-        t.message
+      if (missingKeys.isEmpty()) {
+        val abTestName = inputData.getString("ab_test_name")
+        val abTestVersion = inputData.getString("ab_test_version")
+        "track ab-test $abTestName variant: $abTestVersion: $reason"
+      } else {
+        "track ab-test missing input: ${missingKeys.joinToString()}"
       }
     debugMessagesRepository.pushMessage(msg)
   }
